Building a ChainedDispatchStep means passing two plain objects and a bare number. Nothing checks that the objects suit the number until the step runs and fails with ClassCastException, and a number that means nothing quietly runs the provisioning transition. We want each of the three steps to be buildable by what it does, with the compiler checking the objects it needs, and the numbers explained in one place rather than repeated across the class. Code that uses the existing constructor must keep compiling, and every step must do and return what it does today.

ChainedDispatchStep is three steps in one class. The constructor takes first and second as Object, a continuation and an int, and the int alone decides what the two objects are supposed to be. Its own comment admits the consequence: the casts happen only when the values are used, so a mismatched pair fails with ClassCastException at that point. That point is when the step runs, which can be far from the place where somebody chose the wrong number or swapped the arguments.

The second half of the weakness is the default branch. Both invoke and invokeSuspend treat any number other than 0 and 1 as the provisioning transition. A caller who writes 7 gets no complaint about the 7; the step simply tries to be a transition. If the pair happens to fit, it runs as one. If it does not, the resulting ClassCastException talks about types and says nothing about the number being meaningless.

The third piece is repetition. The mapping from number to types is spelled out in invoke, where each branch casts the objects whose type it needs and passes a literal 0, 1 or 2 to the constructor, and then again in invokeSuspend, where each branch makes the same casts once more. Anybody who wants to know what 1 stands for has to read a header comment or infer it from the casts. Adding or altering a step means keeping two switches in agreement by hand.

I want the choice of step to be made by name and the pair to be typed at the moment of construction. Three static factory methods do that. One takes an AwgEngineController and a RuntimeCommand, one takes a StateBus and a value, and one takes a ProvisioningController and a StateTransition. Each also takes the continuation and fills in the kind itself, so a caller never sees a number and cannot supply one that means nothing.

The obvious alternative is to split the class into three, one per step. That would be cleaner in isolation, but StopConfirmWaiter holds its confirmer as a ChainedDispatchStep and AwgStopCoroutine2 constructs one directly, so the type and its constructor have to survive anyway. Replacing the int with an enum runs into the same wall, because the constructor call passes 0 and the kind field is public and an int. Factories sit on top of what exists and break neither.

I also considered making the constructor reject unknown kinds or check the pair with instanceof. That would move the failure earlier, but it would change results for callers who today get a transition from an odd number, and it would still only be a runtime check. The compile-time route gives more and takes nothing away. The constructor therefore keeps its lenient behaviour, and its comment will point new code at the factories.

The numbers get private constants, each with a comment saying which pair it expects. The factories and the two labelled branches of invokeSuspend will use them, so 0, 1 and 2 are written down once. I keep them private because the factories are the intended way in; exposing them would only invite more untyped construction. They are compile-time int constants, so they are legal as case labels. The third branch stays a default, with a comment saying it also catches every unnamed number.

Once the kinds are named, the switch in invoke has no work left. All three branches build a fresh step from the same two objects and the given continuation, then run invokeSuspend with Unit. The differences are the casts, which invokeSuspend repeats, and the return value. Kind 0 returns what invokeSuspend returns, while the other two discard it and return Unit. The publish branch of invokeSuspend already ends in Unit.INSTANCE, and the transition branch must do the same, which is the one thing to confirm at its end. So invoke can copy the step and return the result directly.

Take the existing construction in AwgStopCoroutine2, with tunnel, request, null and 0. Invoking it with a continuation c today casts the pair, builds a new step with kind 0 around c, and returns the Boolean from the inactive check. Under the new lines it builds the same step from first, second, c and kind 0, the casts happen inside the check, and the same Boolean comes back. The null continuation on the stored step is not carried over in either version, because invoke uses the one it is given.

Now take a StateBus and some value built with 2 where 1 was meant. Today invoke fails casting the StateBus to ProvisioningController. Afterwards the same constructor call still ends in ClassCastException, but the transition branch casts second first, so unless the value is a StateTransition the message speaks of that type. Going through the factory for publishing, the mistake cannot be expressed: there is no number to get wrong, and handing a StateBus to the transition factory does not compile.

That shift in which cast fails first deserves a careful look, since exceptions should otherwise stay put. It matters only when both objects are wrong for the kind, and the exception type is unchanged. Between the copy and the casts there is only the constructor and CoroutineUtils.throwOnFailure on Unit, which every run already passes through, so a failing pair still fails before the branch touches its controller.

An odd kind behaves slightly differently inside invoke. Today a step built with 7 produces a copy whose kind is 2; afterwards the copy keeps 7. Since 7 is neither of the two labelled cases, invokeSuspend sends it to the same default branch, so the transition is applied exactly as before. The copy is used only for that one invokeSuspend call within invoke, though the continuation machinery could in principle hold on to it, and nothing there would depend on the number.

The factories have limits I should be honest about in their comments. The value for the bus stays Object, because the step accepts any value there, so the compiler can only check the bus. Types do not rule out null either, and I add no check for it, since the constructor has none. The continuation may be null, because a step kept only to be invoked never uses its own, and AwgStopCoroutine2 already relies on that.

Tests should build each step both ways, through its factory and through the constructor with 0, 1 or 2, and assert that kind, first and second agree. They should invoke an inactive check and expect its Boolean rather than Unit, and invoke the other two and expect Unit. One more case should build a transition with an unnamed number such as 7 and confirm it is still applied. Finally, a mismatched pair through the constructor should still raise ClassCastException, which shows the lenient path is untouched.

@@ -4,7 +4,8 @@
  * inactive, reports absence and clears the command's fence. Kind 1 reduces a value into a StateBus
  * and publishes it to two state holders. Any other kind applies a StateTransition to a
  * ProvisioningController. invoke builds a fresh instance around the given continuation and
- * immediately runs invokeSuspend with Unit.
+ * immediately runs invokeSuspend with Unit. The static factory methods build each step from
+ * correctly typed objects and choose the kind themselves.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -24,13 +25,24 @@
 
 public final class ChainedDispatchStep extends SuspendLambda implements Function1<Object, Object> {
 
+    // Checks the OS link state. first is an AwgEngineController, second a RuntimeCommand.
+    private static final int KIND_INACTIVE_CHECK = 0;
+
+    // Publishes a reduced value. first is a StateBus, second the value to reduce.
+    private static final int KIND_STATE_PUBLISH = 1;
+
+    // Applies a transition. first is a ProvisioningController, second a StateTransition.
+    private static final int KIND_TRANSITION = 2;
+
     public final Object second;
     public final Object first;
     public final int kind;
 
     /**
      * kind selects the branch. first and second are cast to the branch's types only when used, so
-     * a mismatched pair fails with ClassCastException at that point.
+     * a mismatched pair fails with ClassCastException at that point. A kind other than 0 and 1
+     * runs the transition step. New code should use the factory methods below, which leave the
+     * pair to the compiler and need no number.
      */
     public ChainedDispatchStep(Object first, Object second, Continuation base, int kind) {
         super(1, base);
@@ -39,41 +51,47 @@
         this.second = second;
     }
 
+    /**
+     * Step that checks the OS link state after command and returns a Boolean, true when the link is
+     * inactive. base may be null if the step is only kept to be invoked later.
+     */
+    public static ChainedDispatchStep forInactiveCheck(AwgEngineController controller,
+            RuntimeCommand command, Continuation base) {
+        return new ChainedDispatchStep(controller, command, base, KIND_INACTIVE_CHECK);
+    }
+
+    /**
+     * Step that reduces value into bus, publishes the outcome and returns Unit. Any value is
+     * accepted here, so only the bus is checked by the compiler. base may be null if the step is
+     * only kept to be invoked later.
+     */
+    public static ChainedDispatchStep forStatePublish(StateBus bus, Object value,
+            Continuation base) {
+        return new ChainedDispatchStep(bus, value, base, KIND_STATE_PUBLISH);
+    }
+
+    /**
+     * Step that applies transition to controller and returns Unit. An error pending on the
+     * controller is thrown instead. base may be null if the step is only kept to be invoked later.
+     */
+    public static ChainedDispatchStep forTransition(ProvisioningController controller,
+            StateTransition transition, Continuation base) {
+        return new ChainedDispatchStep(controller, transition, base, KIND_TRANSITION);
+    }
+
     @Override
     public final Object invoke(Object v) {
-        int k = this.kind;
-        Continuation base = (Continuation) v;
-        switch(k) {
-        
-        // Kind 0 returns the step's Boolean, while kinds 1 and 2 discard their step result and
-        // return Unit.
-        case 0: {
-            return new ChainedDispatchStep((AwgEngineController) this.first, 
-                    (RuntimeCommand) this.second, base, 0).invokeSuspend(Unit.INSTANCE);
-        }
-        
-        case 1: {
-            ChainedDispatchStep b = new ChainedDispatchStep((StateBus) this.first, this.second, base, 1);
-            Unit u = Unit.INSTANCE;
-            b.invokeSuspend(u);
-            return u;
-        }
-        
-        // default handles every kind other than 0 and 1, and the new instance is fixed to kind 2.
-        default: {
-            ChainedDispatchStep b = new ChainedDispatchStep((ProvisioningController) this.first, 
-                    (StateTransition) this.second, base, 2);
-            Unit u = Unit.INSTANCE;
-            b.invokeSuspend(u);
-            return u;
-        }}
+        // The pair and the kind carry over as they are, and invokeSuspend casts the pair. Its
+        // result is a Boolean for the inactive check and Unit for the other steps.
+        return new ChainedDispatchStep(this.first, this.second, (Continuation) v, this.kind)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object it) {
         switch(this.kind) {
         
-        case 0: {
+        case KIND_INACTIVE_CHECK: {
             RuntimeCommand cmd = (RuntimeCommand) this.second;
             CoroutineUtils.throwOnFailure(it);
             AwgEngineController controller = (AwgEngineController) this.first;
@@ -98,7 +116,7 @@
             return Boolean.valueOf(false);
         }
         
-        case 1: {
+        case KIND_STATE_PUBLISH: {
             CoroutineUtils.throwOnFailure(it);
             StateBus bus = (StateBus) this.first;
             // sync runs before reduce. The reduced value is written to the owner's state first and
@@ -110,6 +128,7 @@
             return Unit.INSTANCE;
         }
         
+        // KIND_TRANSITION, and every number without a kind of its own that reaches the constructor.
         default: {
             StateTransition cmd = (StateTransition) this.second;
             CoroutineUtils.throwOnFailure(it);
